After a pull-to-refresh, when the news list is scrolled away from the top, the fragment starts a background thread. That thread spins in a tight loop, reading the layout manager off the UI thread until the first item becomes fully visible. It can spin forever: the user may scroll elsewhere and stay there, or the list may show no items at all. Meanwhile it burns a CPU core. The refreshed categories and timelines should still wait until the list is back at the top, but without a spinning thread. Once the list settles at the top, the newest data should be applied exactly once.

Today the final success branch of refreshHandler covers the case where an adapter already exists. It calls smoothScrollToPosition(0) and then asks linearLayoutManager whether position 0 is the first completely visible item. If it is, the adapter gets the new cateList and timeLineList through notifyListChange and a toast is shown. If not, a new Thread runs `while (findFirstCompletelyVisibleItemPosition() != 0);` with an empty body, then posts HANDLER_REFRESH_TIME_SUCCEED again. That message runs the whole success branch a second time.

That loop is the weakness I want to remove. It has no sleep, so it keeps one core fully busy for as long as the list is not at the top. It reads view state from a worker thread, which RecyclerView and its layout manager do not support. It also has no exit apart from the condition turning true.

The condition can easily stay false forever. If the user flicks down while the smooth scroll is running and then just reads, nothing brings position 0 back into full view, so the thread never ends. Each further refresh made while scrolled down starts another such thread. The empty case is worse. If the adapter shows no items, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Then `-1 != 0` holds on every pass and the loop cannot end at all. The catch block that posts HANDLER_REFRESH_TIME_FAILED only covers exceptions, and a plain spin never throws.

Waiting for the top itself is deliberate, and I keep it. The old comment says the data is replaced only once the first item is fully visible. Swapping all the lists under a reader in the middle of the list would make the content jump. What has to change is how the wait happens. RecyclerView already reports when a scroll comes to rest, so the natural signal is a scroll listener. When the scroll state becomes SCROLL_STATE_IDLE, the listener checks whether the list is at the top. This runs on the main thread, costs nothing while idle, and fires at the end of the smoothScrollToPosition(0) we start ourselves. It fires just as well when the user scrolls back up by hand later.

I considered a Handler-based poll with postDelayed on refreshHandler. It would also fix the threading problem, but it keeps polling and would need a timeout chosen out of thin air. Re-posting HANDLER_REFRESH_TIME_SUCCEED, as the old thread did, is also awkward. It runs the progress bar, retry layout and size check again for no reason, and it depends on cateList and timeLineList still matching when the message arrives. They might not. The category callback of a later refresh can replace cateList before its timelines arrive. In that window a re-run would compare a new cateList with an old timeLineList.

For that reason the held update takes a snapshot. When the success branch decides to wait, it copies the current cateList and timeLineList references into two new fields, pendingCateList and pendingTimeLineList. This happens after the size check has passed. Later callbacks can reassign the main fields freely, and the held pair still belongs together. A newer successful refresh simply overwrites the held pair, so only the latest matching data is applied. A failed refresh in between does not touch the held pair, because the failure branch only shows a toast when an adapter is attached. So the good data from the earlier success still gets applied when the list reaches the top.

Applying the update goes into a small method, applyPendingUpdate. It returns early when nothing is held, when recyclerViewAdapter is null, or when getActivity() is null. Otherwise it clears both pending fields first, then calls notifyListChange with the snapshot and shows the same refresh_cate_succeed toast as before. Clearing before notifying makes sure the update is applied only once, even if another idle event comes in right after. Returning early while detached keeps the update held instead of throwing it away, which matches how the failure branch already leaves detached results alone.

The top check also gets its own method, isListAtTop. It returns true when the RecyclerView has no adapter or the adapter reports zero items, because then there is no on-screen content to keep in place. Otherwise it keeps the old test that findFirstCompletelyVisibleItemPosition equals 0. This is the fix for the -1 case. An empty list no longer counts as "not at top", so the update is applied at once and is never stuck.

Registration happens in init, right after the layout manager and setHasFixedSize are configured. I use addOnScrollListener rather than setOnScrollListener. MaterialViewPagerHelper.registerRecyclerView is called later on the same RecyclerView and probably attaches its own scroll listener to drive the header. A setter could replace that listener, or be replaced by it. Adding alongside it leaves the pager behaviour alone. Since onCreateView calls init only once per fragment instance, the listener is also registered once.

Inside the handler, the success branch becomes short. It stores the snapshot. If isListAtTop() is true it calls applyPendingUpdate right away. Otherwise it calls smoothScrollToPosition(0) and leaves the rest to the listener. The old code always started the smooth scroll before checking. Now the scroll starts only when it is needed, which makes no visible difference when the list is already at the top. The adapter-null branch that builds the first adapter, the size-mismatch branch that re-posts HANDLER_REFRESH_TIME_FAILED, and the indicator handling before them all stay as they are.

Two examples make the difference concrete. First, an adapter is attached, the user is looking at item 4, and a refresh returns 5 categories with 5 timelines. Today a thread spins until item 0 is fully visible; if the user drags back down to item 4 during the smooth scroll, it spins on indefinitely. With the listener, the pair is held and the smooth scroll starts. If it ends at the top, the idle event applies the pair once. If the user stops at item 4 instead, nothing runs until some later scroll comes to rest at the top, and then the pair is applied. Second, an adapter is attached that currently shows 0 items because the last category list was empty, and a refresh returns 0 categories and 0 timelines. Today the sizes match, the first visible position is -1, and the thread loops forever. With the new lines isListAtTop sees zero items and the update is applied at once.

The file header comment, which describes what the final success does, needs one more clause so it stays true: an update for a list scrolled away from the top is held until the list settles there. The inline comment above the old smooth-scroll call is replaced by one describing the held snapshot. The Chinese comment and the Thread and Runnable code go away with the loop.

A test in the existing fragment test class should check four things. A second success while scrolled down applies nothing until an idle scroll state at the top is reported. That idle event applies the held lists exactly once, and a later idle event does not apply them again. A success with an attached adapter that reports zero items is applied immediately. And no extra thread is left running after a refresh while scrolled away from the top.

@@ -3,7 +3,8 @@
  * chain of two steps. A GetNewsCateThread fetches the categories, and its callback stores cateList
  * and posts a message to refreshHandler. The handler then starts a GetNewsAllTimeLineThread for
  * those categories, whose callback stores timeLineList and posts again. On the final success the
- * handler creates or updates the adapter. On any failure it falls back to cached data or shows the
+ * handler creates or updates the adapter; an update for a list scrolled away from the top is held
+ * until the list settles at the top again. On any failure it falls back to cached data or shows the
  * retry layout. The first load in init and onRefresh differ only in which callback class they
  * attach, and their message codes are handled alike.
  */
@@ -78,6 +79,15 @@
     private List<List<NewsTimeLine>> timeLineList;
 
     /**
+     * A matching pair of refreshed lists that waits for the list to be back at the top. Both are
+     * null when no update is held. They are copied after the size check, so later callbacks that
+     * replace cateList or timeLineList cannot pair a new category list with old timelines.
+     */
+    private List<NewsCategory> pendingCateList;
+
+    private List<List<NewsTimeLine>> pendingTimeLineList;
+
+    /**
      * onRefresh replaces this field. The callbacks read getRes from the field, so a result is
      * taken from whichever thread was assigned last.
      */
@@ -107,6 +117,8 @@
         linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
+        // Added next to any listener the pager helper attaches, not in place of it.
+        recyclerView.addOnScrollListener(pendingUpdateScrollListener);
         mSwipeRefreshLayout.setOnRefreshListener(this); // 设置下拉刷新的监听
         cateList = new ArrayList<>();
         timeLineList = new ArrayList<>();
@@ -153,6 +165,49 @@
             e.printStackTrace();
         }
         return cateList != null && timeLineList != null && timeLineList.size() == cateList.size();
+    }
+
+    /**
+     * Applies a held update when a scroll comes to rest with the list at the top, whether the
+     * scroll was started by refreshHandler or by the user.
+     */
+    private final RecyclerView.OnScrollListener pendingUpdateScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                applyPendingUpdate();
+            }
+        }
+    };
+
+    /**
+     * True when replacing the data would not move content under the user: the first item is fully
+     * visible, or there is no item on screen to keep in place.
+     */
+    private boolean isListAtTop() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return true;
+        }
+        return linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Hands the held lists to the adapter once and clears them. Does nothing when no update is
+     * held or the fragment is detached, so the update stays held until it can be shown.
+     */
+    private void applyPendingUpdate() {
+        if (pendingCateList == null || pendingTimeLineList == null || recyclerViewAdapter == null
+                || getActivity() == null) {
+            return;
+        }
+        List<NewsCategory> newCateList = pendingCateList;
+        List<List<NewsTimeLine>> newTimeLineList = pendingTimeLineList;
+        pendingCateList = null;
+        pendingTimeLineList = null;
+        recyclerViewAdapter.notifyListChange(newCateList, newTimeLineList);
+        ToastUtil.showSystemToast(getActivity(), getActivity().getResources().getString(R.string.refresh_cate_succeed));
     }
 
     @Override
@@ -224,29 +279,17 @@
                                 recyclerView.setAdapter(recyclerViewAdapter);
                                 ToastUtil.showSystemToast(getActivity(), getActivity().getResources().getString(R.string.refresh_cate_succeed));
                             } else {
-                                // The data is replaced only once the first item is fully visible.
-                                // Otherwise the update waits for the scroll to reach the top.
-                                recyclerView.smoothScrollToPosition(0);
-                                if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                                    recyclerViewAdapter.notifyListChange(cateList, timeLineList);
-                                    ToastUtil.showSystemToast(getActivity(), getActivity().getResources().getString(R.string.refresh_cate_succeed));
+                                // The matching pair is held so that results from a newer refresh
+                                // replace any update still waiting. The data is replaced only
+                                // while the list is at the top, so content never jumps.
+                                pendingCateList = cateList;
+                                pendingTimeLineList = timeLineList;
+                                if (isListAtTop()) {
+                                    applyPendingUpdate();
                                 } else {
-                                    // 等待滚动到顶部后再通知刷新
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                while (linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0);
-                                                Message msg = refreshHandler.obtainMessage();
-                                                msg.what = HANDLER_REFRESH_TIME_SUCCEED;
-                                                refreshHandler.sendMessage(msg);
-                                            } catch (Exception e) {
-                                                Message msg = refreshHandler.obtainMessage();
-                                                msg.what = HANDLER_REFRESH_TIME_FAILED;
-                                                refreshHandler.sendMessage(msg);
-                                            }
-                                        }
-                                    }).start();
+                                    // pendingUpdateScrollListener applies the update once this
+                                    // scroll, or a later one, settles at the top.
+                                    recyclerView.smoothScrollToPosition(0);
                                 }
                             }
                         }
